When someone taps logout while a product is still uploading, the upload is paused and they are asked whether to drop it. Only the two dialog buttons settle what happens next. If the settings screen goes away with the question still open, or the user gets past it and picks another action there, the upload just stays paused and the product never finishes posting. An unanswered question should count as "keep the upload": it should carry on by itself in those cases. Answering yes must still drop the upload for good, and answering no must still continue it.

The logout handler pauses the pending task before the question appears, so that the upload does not advance while the user decides. From then on the task depends entirely on the dialog: yes calls `cancel()`, removes the product from the store and logs out, and no calls `resume()`. Nothing else in this flow restarts it. The pause is the only step that happens without the user's agreement, so it is the step that needs a way back when no answer comes.

There are two ways to end up without an answer. The first is the screen going away with the dialog up, for example when the activity is recreated after a configuration change. The second is the dialog closing without either button, after which the user carries on with the settings screen. Whether `DialogHelper.showConfirmDialog` permits that through the back key still has to be checked, but its callback only offers a positive and a negative method, so this view would probably not be told.

The cause is that the view does not remember that it has paused anything. The task lives only in the pair captured by the dialog callback, out of reach of the rest of the class. I therefore keep the paused task in a private field, `pausedUpload`, for as long as an answer is outstanding, and put the way back in one small helper that clears the field and resumes the task, or does nothing when the field is null.

For the screen going away I use `onDetachedFromWindow`, since this class is itself the view and the platform calls that method when the view leaves its window. The alternative is a dismiss listener on the dialog, but that would need something from `DialogHelper` that its two-method callback does not provide. I also considered resuming whenever the window merely becomes hidden, and decided against it: the dialog could still be open on return, the upload might have completed meanwhile, and yes would then cancel a finished task and remove its product.

For the user moving on, the clear-cache and delete-account handlers call the same helper first. The generated binding calls these handlers without arguments, and their signatures stay as they are. In the ordinary case nothing is outstanding, the field is null and the call has no effect, so both handlers go straight to their own dialogs as they do today. I leave the logout tap out of this on purpose, because tapping logout again means the question is about to be asked again, and pausing is then the right thing.

Take an upload U that is pending. The user taps logout and the activity is recreated before they answer. Under the present lines U receives `pause()` and nothing more, so it stays paused. Under the new lines U receives `pause()`, the field holds U, and detaching the view delivers `resume()` and sets the field to null. If the user then taps logout on the new screen, the question starts afresh.

Now take the same U with yes as the answer. Today the sequence is `pause()`, `cancel()`, removal from the store, then `logout()`. That sequence has to survive, and this is the delicate part: logging out finishes the activity, which detaches the view a little later. If the field still held U at that moment, a cancelled task would be resumed. So the positive callback clears the field before it cancels, and the later detach finds null.

The no answer goes through the helper as well, instead of calling `resume()` on the captured pair. With U outstanding the result is the same single `resume()`. The difference shows when the question has already been settled: after a double tap that opens two dialogs, a yes on one followed by a no on the other resumes a cancelled task today, and does nothing with the field in place. This relies on the uploader handing out one pending upload at a time, which is probably so given that `getPendingUpload()` returns a single pair.

The comments need attention too. The description at the top says that only the no button resumes the upload and that the fields are not set in this class. Neither would hold any longer, so I word them to cover the unanswered case and to limit the second remark to the package-private fields.

Tests should pin down the calls on a fake task. Logout followed by detach gives one pause and one resume. Logout, yes, then detach gives a cancel and no resume. Logout, no, then detach gives exactly one resume. Logout followed by clear cache or delete account without an answer gives one resume, and either of those actions with no question outstanding never touches the task.

@@ -2,8 +2,10 @@
  * Handles the logout, clear-cache and account-deletion actions of an account settings ScrollView,
  * each behind a confirmation dialog built by DialogHelper. Logout first asks ProductUploader for a
  * pending upload; if there is one it is paused and the user is asked whether to drop it, where yes
- * cancels the task, removes its product from UploadStore2 and logs out, and no resumes it. The
- * fields are not set in this class and must be filled before any click handler runs.
+ * cancels the task, removes its product from UploadStore2 and logs out, and no resumes it. An
+ * unanswered question counts as no: the upload is also resumed when the user turns to another
+ * action here or when this view leaves its window. The package-private fields are not set in this
+ * class and must be filled before any click handler runs.
  */
 package com.dalveren.app.ui.myaccount.v2;
 
@@ -38,6 +40,10 @@
 
     UploadStore2 uploadStore;
 
+    // The task paused for the pending-upload question while its answer is outstanding; null when
+    // nothing is waiting for an answer.
+    private ProductUploadTask pausedUpload;
+
     protected AccountSettingsView()
     {
         super(null);
@@ -50,8 +56,10 @@
         Pair<ProductInfo, ProductUploadTask> pendingUpload = this.uploader.getPendingUpload();
         if (pendingUpload != null) {
             // Paused before the dialog so the upload does not advance while the user decides; each
-            // dialog button then either cancels or resumes it.
+            // dialog button then either cancels or resumes it. The task is remembered so that it
+            // can also be resumed if neither button is ever pressed.
             pendingUpload.second.pause();
+            pausedUpload = pendingUpload.second;
             showPendingUploadDialog(pendingUpload);
         }
         else
@@ -62,11 +70,16 @@
 
     public void onClearCacheClicked()
     {
+        // Turning to another action leaves an open pending-upload question unanswered.
+        resumePausedUpload();
         showClearCacheDialog();
     }
 
     public void onDeleteAccountClicked()
     {
+        // As for clearing the cache, an unanswered pending-upload question is settled first.
+        resumePausedUpload();
+
         // Confirming opens account deletion through the navigator; cancelling only dismisses the
         // dialog.
         DialogHelper.showMaterialDialog(
@@ -90,6 +103,30 @@
                 false);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // The screen is going away. If the pending-upload question was never answered, nobody else
+        // would restart the upload that was paused for it.
+        resumePausedUpload();
+    }
+
+    /**
+     * Resumes the upload that was paused for the pending-upload question. Does nothing when that
+     * question was not asked or has already been settled, so a task is never resumed twice and a
+     * cancelled one is never resumed at all.
+     */
+    private void resumePausedUpload()
+    {
+        if (pausedUpload != null) {
+            ProductUploadTask task = pausedUpload;
+            pausedUpload = null;
+            task.resume();
+        }
+    }
+
     private void logout()
     {
         // The overlay is shown before the application-wide logout, and the hosting activity is
@@ -146,6 +183,9 @@
 
                 // The task is cancelled and its product removed from the store before logout(), so
                 // both happen before the activity finishes.
+                // The question is settled first, because finishing the activity detaches this view
+                // and that must not resume the cancelled task.
+                pausedUpload = null;
                 pendingUpload.second.cancel();
                 uploadStore.remove(pendingUpload.first);
                 logout();
@@ -154,7 +194,7 @@
             @Override
             public void onNegative()
             {
-                pendingUpload.second.resume();
+                resumePausedUpload();
             }
 
         });
